The language dialog only works well when the saved language is one of the languages it offers. With no saved language, the list is never drawn and the user cannot choose. With a saved code that is not offered, no row is marked, yet the main button hands that code back. The dialog should always show the list, start on the saved language or the closest offered match for it or the current locales, and open near that row. It should return only offered codes, follow newly supplied data until the user taps, and keep a tapped choice across activity recreation.

`LanguagesDialog` holds one variable, `selectedLanguage`, which does two jobs. It is the starting value, copied from `data.savedLanguage` while it is still null, and it is also the language the user has tapped. The list is drawn inside `selectedLanguage?.let`, so whether the user may choose at all depends on whether something is already chosen. Most weaknesses I want to address come from that mix; the loss of a pick on activity recreation and the list's opening position do not.

The worst case is a null `savedLanguage`. The variable stays null, the `let` block is skipped, and the dialog has its two buttons and no content. The main action uses the same null-safe call, so pressing it does nothing. This is probably the state of a user who has never chosen a language, and that user needs the list most.

The second case is a saved code that the data does not offer. Take a list of "en" and "fr" with "fr-CA" saved. Today `selectedLanguage` becomes "fr-CA", the row test `it.code == selected` is false for both rows, and nothing is marked. If the user presses the main button anyway, `onDone` receives "fr-CA", a code the dialog never displayed. With the new lines the starting language resolves to "fr", the French row is marked, and the main button reports "fr".

I therefore separate the two jobs. `pickedLanguage` is filled only by a tap. `startLanguage` is calculated from the offered codes, the saved language and the current locales. The selection is the pick if it is still offered, and otherwise the starting language. Nothing is copied from the data into state, so there is no stale copy to repair later.

A smaller fix would draw the list unconditionally and leave the rest alone. That would solve the empty dialog, but a user without a saved language would face an unmarked list and a main button that silently does nothing until a row is tapped. I cannot rely on a disabled state for that button, because the call only passes `PickupButtonData` a label. Starting on a sensible row makes the button useful at once in most cases.

Falling back to the first entry of the list is also simple, but the first entry says nothing about the user. The locales the app runs with do, and Compose already provides them in order of preference through `LocaleList.current`. With a null saved language, locales "de-AT" and "en-GB", and the list "en", "fr", the first locale matches nothing and the second resolves to "en". Today the same input shows no list at all.

Matching goes from strict to loose. An identical code wins first, so a saved language that is offered behaves as it does now. Next comes the same code written differently, such as "pt_BR" against "pt-BR". Then the plain language is tried, and finally the first regional variant of that language. The result is always taken from the offered codes, so the caller gets back the spelling it supplied.

Some language codes have been renamed, which matters here because two sources are being compared. Android resource folders still use "iw" for Hebrew, whereas a locale's language tag says "he". I normalise both sides through a small table, so a locale tag "he-IL" finds an offered "iw" and the dialog still reports "iw". An empty saved code has no language part, so it matches nothing unless the list itself contains an empty code, and the locales decide.

The loosest step can choose a variant the user would not have chosen, for example one Chinese variant when another is wanted and neither a plain "zh" nor an exact code is offered. I accept that, because the result is only a marked row. Nothing reaches the caller until the main button is pressed, and the user can tap another row first. If no step matches, the selection stays null, the list is shown without a mark, and the main button still does nothing until a tap.

The caller may pass new data while the dialog is open. At present the first non-null saved language is kept for good, so a later, different value is ignored even if the user has touched nothing. With a locale fallback this would be worse, because a guess made before the saved language arrives would hide the real one. Since `startLanguage` is keyed on the codes, the saved language and the locale tags, it follows the data until there is a pick. A real pick still wins, unless the new list no longer contains it.

The pick currently lives in plain `remember`, so recreating the activity, for instance on rotation, returns the selection to the saved language. A string held in `rememberSaveable` is enough to prevent that. The caller has to show the dialog again after recreation for this to matter, which still has to be checked on the caller's side.

The `LazyColumn` has no state passed to it, so it always opens at the first row, and in a long list the marked row may be out of sight. I give it a list state that starts one row above the selection, so that the user can see there are entries before it. A selected row at index 7 opens the list at index 6, while index 0 or no selection opens it at 0. The state is keyed on `startLanguage`, so it moves when the starting language changes but stays where it is when the user taps a row.

The signatures of `PopupLanguagesChoiceDialog` and its callbacks stay as they are. What a caller can notice is that `onDoneAction` now always receives one of the supplied codes, so a saved "fr-CA" can come back as "fr". I state this in the function's documentation, because code that compares the result with the saved value would see a change even though the user tapped nothing.

The resolution is a plain function without Compose, so unit tests can cover it directly. They should pin down an exact match, "fr-CA" resolving to "fr", "pt_BR" resolving to "pt-BR", "he-IL" resolving to "iw", the saved language taking precedence over the locales, the order of the locales, and null when nothing fits. A UI test should check that the list appears with a null saved language, that a tap survives state restoration, and that a late saved language moves the mark only while there is no pick. Two further previews show an unlisted saved code and a long list.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed modal dialog for choosing a language from PopupLanguagesData, or an informational
  * dialog when that data holds no languages. PopupLanguagesChoiceDialog picks between the two.
- * LanguagesDialog keeps the pending selection in remembered state and passes it to
+ * LanguagesDialog starts on the saved language, or on the closest offered match when the saved one
+ * is missing or not offered. It keeps the language the user taps in saveable state, apart from that
+ * starting language, and passes the resulting selection to
  * LanguagesListContent, whose rows report taps back by language code. The choice reaches the
  * caller only through onDoneAction when the main button is pressed, and cancelling goes through
  * onCancelAction.
@@ -17,18 +19,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.quadalix.ams.modules.shared.R as SharedR
@@ -47,6 +53,10 @@
 /**
  * The dialog stays on screen for as long as the caller keeps composing it, so the caller has to
  * stop showing it from inside onDoneAction or onCancelAction.
+ *
+ * onDoneAction always receives the code of one of the languages in languagesData, spelled as it is
+ * there. A saved language that is not offered is therefore never handed back: with "fr-CA" saved
+ * and only "fr" offered, the dialog starts on "fr" and reports "fr".
  */
 @Composable
 fun PopupLanguagesChoiceDialog(
@@ -146,18 +156,30 @@
     onDone: (lang : String) -> Unit,
     onCancel: () -> Unit
 ){
-    // Starts as null and is filled from data.savedLanguage before the first use.
-    var selectedLanguage : String? by remember {
-        // remember has no key, so the value outlives recompositions. If the caller later passes
-        // data with another savedLanguage, the pending pick made here is kept.
-        mutableStateOf(null)
-    }
-    // Selection starts from the language currently set in the data
-    if (selectedLanguage == null) selectedLanguage = data.savedLanguage
-
-    // The list is drawn only while selectedLanguage is non-null, so a null savedLanguage leaves
-    // the content empty. onDismiss passes the selected code to onDone and calls nothing when there
-    // is no selection.
+    val codes = data.languages.map { it.code }
+    // The locales the app currently runs with, in order of preference.
+    val localeTags = LocaleList.current.map { it.toLanguageTag() }
+    // Follows the data, so a saved language that arrives after the dialog has opened still becomes
+    // the starting one.
+    val startLanguage = remember(codes, data.savedLanguage, localeTags) {
+        findStartLanguage(
+            codes = codes,
+            savedLanguage = data.savedLanguage,
+            localeTags = localeTags
+        )
+    }
+
+    // Filled only by a tap on a row. The value is saveable, so the pick also survives recreation
+    // of the activity. If the caller later passes data with another savedLanguage, the pick is
+    // kept.
+    var pickedLanguage : String? by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // A pick that the data no longer offers gives way to the starting language.
+    val selectedLanguage = pickedLanguage?.takeIf { it in codes } ?: startLanguage
+
+    // The list is always drawn. Without a selection no row is marked, and the main action calls
+    // nothing until the user taps a row.
     drawPickupBaseDialog(
         data = PickupDialogData(
             PickupButtonData(resource(SharedR.string.c)),
@@ -165,15 +187,14 @@
             DialogType.DEFAULT
         ),
         content = {
-            selectedLanguage?.let { selected ->
-                LanguagesListContent(
-                    data = data,
-                    selected = selected,
-                    onLanguageSelected ={
-                        selectedLanguage = it
-                    }
-                )
-            }
+            LanguagesListContent(
+                data = data,
+                startLanguage = startLanguage,
+                selected = selectedLanguage,
+                onLanguageSelected ={
+                    pickedLanguage = it
+                }
+            )
         },
         onMainAction = {
             selectedLanguage?.let { onDone(it) }
@@ -187,9 +208,21 @@
 private fun LanguagesListContent(
     data : PopupLanguagesData,
     modifier: Modifier = Modifier,
-    selected : String,
+    startLanguage : String?,
+    selected : String?,
     onLanguageSelected: (lg : String) -> Unit,
 ){
+    val languages = data.languages.toList()
+    val selectedIndex = languages.indexOfFirst { it.code == selected }
+    // The list opens one row above the selection, which shows that there are entries before it.
+    // The index is only read when the state is created, so a tap does not move the list. The key
+    // creates a new state when the starting language changes.
+    val listState = key(startLanguage) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -203,16 +236,17 @@
         )
         SectionSpacer()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(vertical = PickupTheme.scales.spacing.small),
         ){
             // No item key is given, so rows are tracked by their position in the list copy.
             items(
-                data.languages.toList()
+                languages
             ){
                 // A row is marked when its code equals the pending selection. With the list en, fr
-                // and selected "fr", only the second row is marked, and a selected code that is
-                // absent from the list marks none.
+                // and selected "fr", only the second row is marked, and a null selection marks
+                // none.
                 LanguageItem(
                     item = it,
                     selected = it.code == selected,
@@ -229,6 +263,92 @@
     }
 }
 
+/**
+ * Language codes that have been renamed. Android resources still use the old code on the left,
+ * while the language tag of a locale uses the new one on the right.
+ */
+private val RenamedLanguageCodes = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
+/**
+ * Returns the offered code the dialog starts on. The saved language is tried first, then the
+ * locales in their order. The result is null when none of them fits an offered language.
+ */
+internal fun findStartLanguage(
+    codes : List<String>,
+    savedLanguage : String?,
+    localeTags : List<String>
+): String? {
+    val wantedCodes = listOfNotNull(savedLanguage) + localeTags
+    return wantedCodes.firstNotNullOfOrNull { findClosestCode(codes, it) }
+}
+
+/**
+ * Matches from strict to loose: the identical code, the same code in another spelling, the plain
+ * language, and at last the first regional variant of that language.
+ */
+private fun findClosestCode(
+    codes : List<String>,
+    wanted : String
+): String? {
+    if (wanted in codes) return wanted
+
+    val wantedCode = normalizeLanguageCode(wanted)
+    val wantedLanguage = wantedCode.substringBefore('-')
+    // An empty code names no language, so it must not match anything by its language part.
+    if (wantedLanguage.isEmpty()) return null
+
+    return codes.firstOrNull { normalizeLanguageCode(it) == wantedCode }
+        ?: codes.firstOrNull { normalizeLanguageCode(it) == wantedLanguage }
+        ?: codes.firstOrNull { normalizeLanguageCode(it).substringBefore('-') == wantedLanguage }
+}
+
+/**
+ * Brings a code into one spelling for comparison only: "pt_BR" becomes "pt-br" and "iw" becomes
+ * "he".
+ */
+private fun normalizeLanguageCode(code : String): String {
+    val parts = code.lowercase().split('-', '_')
+    val language = RenamedLanguageCodes[parts.first()] ?: parts.first()
+    return (listOf(language) + parts.drop(1)).joinToString("-")
+}
+
+@Composable
+private fun PickupLanguagesDialogUnlistedSavedPreview(){
+    ApplyPickupTheme {
+        // "fr-CA" is not offered, so the plain French row starts marked.
+        LanguagesDialog(
+            data = PopupLanguagesData(
+                listOf(
+                    LocalLanguage("en", "English"),
+                    LocalLanguage("fr", "French")
+                ),
+                "fr-CA"
+            ),
+            onDone = {},
+            onCancel = {}
+        )
+    }
+}
+
+@Composable
+private fun PickupLanguagesDialogLongListPreview(){
+    ApplyPickupTheme {
+        // The saved language is far down the list, so the list opens scrolled towards it.
+        LanguagesDialog(
+            data = PopupLanguagesData(
+                (1..40).map { LocalLanguage("l$it", "Language $it") },
+                "l30"
+            ),
+            onDone = {},
+            onCancel = {}
+        )
+    }
+}
+
 @Composable
 private fun PickupDEmptyDialogPreview(){
     ApplyPickupTheme {
